A room row presents a price as discounted whenever the activity or coupon price merely differs from the base price. When that price is higher than the base, the row shows the higher amount with the discount icon and a lower "original" price, which misleads players. Only a price below the base should appear as a discount. An activity price that is not lower must not hide a genuine coupon discount.

The price section chooses between three outcomes: activity price, coupon price, or base price alone. The activity branch tests `activityPrice > 0 && activityPrice != originPrice`, and the coupon branch tests `couponPrice > -1 && originPrice != couponPrice`. Both use inequality as a stand-in for "cheaper", but inequality is also true when the price is higher. In that case the row still makes `tvOriginPrice` visible with the base price and puts a discount icon in `ivCouponPrice`, although the amount in `tvScriptPrice` is larger than the original.

Take a base price of 68, an activity price of 80 and a coupon price of 50. Today the activity branch matches because 80 differs from 68, so the row shows 80 as the current price, 68 as the original and the activity icon. The coupon is never considered. With a strict less-than comparison the activity branch fails, the coupon branch matches because 50 is below 68, and the row shows 50 with 68 as the original and the coupon icon. If the coupon price in that example is -1 instead, both branches fail and the row falls through to the base price of 68.

I keep the order of the branches. Picking the lowest of the two reduced prices would be another option, but the comment states that the activity price has precedence, and a coupon may not combine with an activity in the way that option assumes. So with a base of 68, an activity price of 60 and a coupon price of 50, the row still shows 60. The lower bounds also stay: an activity price of 0 does not count as an activity, while a coupon price of 0 is valid and shows 0 against a base of 68. The comment describes the old "differs" rule, so its wording has to change along with the conditions.

The two discount branches set the same three views in the same way and differ only in the price and the icon. Since I am changing both anyway, I move that shared work into a small private function that takes the price texts and the icon resource. This keeps each branch down to its condition and one call, so the rule for what counts as a discount is easy to read. Passing the prices as text means the function does not depend on the numeric type that `WaitingRoom` uses.

One case deserves a check against the backend: if a base price can be 0 while an activity price of 40 is set, the row now shows 0, where it shows 40 today. I treat that as probably bad data, because both branches exist to show discounts. A test should pin down prices above, equal to and below the base for each branch, the fall-through from a higher activity price to a valid coupon, and the free coupon at 0. It should also bind a discounted room and then one with a higher activity price to the same holder, and expect no discount icon on the second.

@@ -34,24 +34,18 @@
             val originPrice = item.price
             val couponPrice = item.couponPrice
             val activityPrice = item.activityPrice
-            // Price precedence: an activity price above 0 that differs from the base price wins,
-            // then a coupon price of 0 or more that differs, else the base price alone. E.g. price
+            // Price precedence: an activity price above 0 and below the base price wins, then a
+            // coupon price of 0 or more and below the base price, else the base price alone. E.g. price
             // 68, activity 0, coupon 50 shows 50 with 68 as the original and the coupon icon; an
             // activity price of 40 would show 40 instead.
-            if (activityPrice> 0 && activityPrice != originPrice) {
+            if (activityPrice > 0 && activityPrice < originPrice) {
                 //是否显示拼车货折扣
-                binding.tvScriptPrice.text = activityPrice.toString()
-                binding.tvOriginPrice.text = originPrice.toString()
-                binding.tvOriginPrice.visibility = View.VISIBLE
-                binding.ivCouponPrice.visibility = View.VISIBLE
-                binding.ivCouponPrice.setImageResource(R.mipmap.icon_activity_price)
-            } else if (couponPrice > -1 && originPrice != couponPrice) {
+                showDiscountPrice(binding, activityPrice.toString(), originPrice.toString(),
+                    R.mipmap.icon_activity_price)
+            } else if (couponPrice > -1 && couponPrice < originPrice) {
                 //是否显示优惠券折扣
-                binding.tvScriptPrice.text = couponPrice.toString()
-                binding.tvOriginPrice.text = originPrice.toString()
-                binding.tvOriginPrice.visibility = View.VISIBLE
-                binding.ivCouponPrice.visibility = View.VISIBLE
-                binding.ivCouponPrice.setImageResource(R.mipmap.icon_coupon_price)
+                showDiscountPrice(binding, couponPrice.toString(), originPrice.toString(),
+                    R.mipmap.icon_coupon_price)
             } else {
                 // Hides the original price and discount icon so a recycled row shows no stale
                 // discount.
@@ -100,6 +94,18 @@
     }
 
     /**
+     * Shows the reduced price next to the original one, with the icon of the discount type.
+     */
+    private fun showDiscountPrice(binding: ItemGroupWaitingBinding, price: String,
+                                  originPrice: String, iconRes: Int) {
+        binding.tvScriptPrice.text = price
+        binding.tvOriginPrice.text = originPrice
+        binding.tvOriginPrice.visibility = View.VISIBLE
+        binding.ivCouponPrice.visibility = View.VISIBLE
+        binding.ivCouponPrice.setImageResource(iconRes)
+    }
+
+    /**
      * Delegates to Utils with the second argument fixed to true for this list.
      */
     fun getScriptTypeResource(type: Int): Int {
